A notice dialog config can still change after it has been built. Anything set on the builder afterwards, and any button added to it, shows up in the config already handed to the dialog, and a second build gives back the same object as the first. The button list a config returns can also be altered by whoever reads it.

A built config should stay as it was when it was built, its button list should be read-only, and one builder should be able to produce several independent configs. Configs should come only from the builder. Everything shown for existing dialogs should stay the same.

The builder does not hold any settings of its own. It creates one NoticeDialogConfig in a field when the builder itself is constructed, every setter writes straight into that object, and build() returns it. So build() is not really a step at all: the config exists before it is called, and the builder still has full write access to it afterwards. Two calls to build() return one and the same reference.

That matters because of how the config is used. The meeting activity reads the title, the content, the checkbox flag, the buttons and the dismiss listener from it when it fills the dialog, and other classes pass the config around as a parameter. Between building and reading there may well be some delay, since a notice is probably raised from an event and shown by a screen. A config that can shift in that interval means the dialog shows whatever the builder holds last, not what the caller asked for.

A concrete case: a builder gets the title "Recording" and two buttons, and build() gives config A. The same builder then gets the title "Muted" and one more button, and build() gives config B. With the present lines A and B are the same object, so A.getTitle() is "Muted" and A.getButtons().size() is 3. With the new lines A keeps "Recording" and 2 buttons, while B has "Muted" and 3 buttons. The builder keeps what it was given, so the third button joins the first two in B. I state that in the builder's comment, because a reader might otherwise expect build() to reset it.

The second hole is the list. getButtons() returns the internal ArrayList, so a reader that calls clear() or add() on it edits the config itself. Today A.getButtons().clear() quietly leaves a dialog with no buttons. The new list throws UnsupportedOperationException on such a call, which points directly at the code that tried it. The activity only asks for the size and for the entries at 0 and 1, and those reads work on a read-only list exactly as before.

The way I want to solve it is to give the builder its own fields and let the config take them all in a private constructor. The config's fields can then be final, and the compiler guarantees that nothing inside the class reassigns them later. The smaller alternative is to keep the single inner object and make build() copy it field by field into a fresh one. That would fix the shared reference, but the config fields would have to stay writable, and a field added later and left out of the copy would silently come out empty. With final fields, a new field that the constructor forgets does not compile.

The list needs two steps, and neither is enough alone. Wrapping the builder's list with Collections.unmodifiableList gives only a view, so a later addButton() on the builder would still appear in the built config. Copying it into a new ArrayList cuts that link but leaves the copy open to readers. So the constructor copies first and wraps the copy. I prefer this to List.copyOf, which rejects null elements and is missing on older Android versions; the ArrayList copy takes whatever addButton() accepted, as it does now.

Defaults have to come out unchanged. A builder on which nothing is set gives null for the type, the texts and the listener, false for the checkbox flag and an empty list, because the builder's new fields have the same initial values as the config's fields have at present. That is relevant for the broadcast message tip, which sets only a sender, a content and a type: its title stays null and its button list stays empty rather than null.

The setters keep their names, parameters and return values, so chained calls compile as they do today, from Java and from Kotlin. Inside the builder I call the stored value sender, because that is what setSender() takes, and the constructor puts it into extraContent, where the config already keeps it. I leave setCancelable() under its name even though it governs the checkbox, since renaming it is a separate matter and callers depend on it.

Two things do change for code outside. The class has no declared constructor at present, so anyone can write new NoticeDialogConfig() and get an empty config; with a private constructor that no longer compiles. I expect nobody does this, as such an object has no setters and the callers I know of start from the builder, but a search across the program should confirm it. The same search should look for code that keeps a builder after build() and relies on later calls reaching the config.

The copy is shallow: the ButtonSpec objects themselves are shared between the builder and every config built from it. Whether a ButtonSpec can be modified is for its own class to decide, and copying it here would mean knowing all of its parts. What this class promises is which buttons a config has and in what order, and that is now fixed. The comments on the class and on getButtons() say no more than that.

A test should pin down the reuse case first: build, change the title and add a button, build again, then check that the two configs are different objects and that the first still has its old title and button count. Next it should check that adding to the list from getButtons() throws and leaves the size alone. A last case should build from an untouched builder and check the null, false and empty defaults. None of these needs a running dialog, since the dismiss listener is only stored and passed on.

@@ -3,26 +3,39 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the in-meeting top dialog (MeetingTopDialog) shows: its kind, a title, a content line, the
  * sender of a broadcast message, up to two buttons, and what happens when it closes.
+ * <p>
+ * A config is made by its {@link Builder}; what it holds is fixed once it is built.
  */
 public class NoticeDialogConfig {
-    private TipsType dialogType;
+    private final TipsType dialogType;
 
-    private String title;
+    private final String title;
 
-    private String content;
+    private final String content;
 
-    private String extraContent;
+    private final String extraContent;
 
-    private boolean cancelable;
+    private final boolean cancelable;
 
-    private final List<CommonDialogBuilder.ButtonSpec> buttons = new ArrayList<>();
+    private final List<CommonDialogBuilder.ButtonSpec> buttons;
 
-    private DialogInterface.OnDismissListener onDismissListener;
+    private final DialogInterface.OnDismissListener onDismissListener;
+
+    private NoticeDialogConfig(Builder builder) {
+        dialogType = builder.dialogType;
+        title = builder.title;
+        content = builder.content;
+        extraContent = builder.sender;
+        cancelable = builder.cancelable;
+        buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
+        onDismissListener = builder.onDismissListener;
+    }
 
     public TipsType getDialogType() {
         return dialogType;
@@ -47,6 +60,9 @@
         return cancelable;
     }
 
+    /**
+     * The buttons in the order they were added; empty if there are none. The list is read-only.
+     */
     public List<CommonDialogBuilder.ButtonSpec> getButtons() {
         return buttons;
     }
@@ -55,26 +71,43 @@
         return onDismissListener;
     }
 
+    /**
+     * Collects the parts of a config. Each call to {@link #build()} takes them as they are at that
+     * moment. The builder keeps them, buttons included, so it can be changed further and used for
+     * another config.
+     */
     public static class Builder {
-        private final NoticeDialogConfig config = new NoticeDialogConfig();
+        private TipsType dialogType;
+
+        private String title;
+
+        private String content;
+
+        private String sender;
+
+        private boolean cancelable;
+
+        private final List<CommonDialogBuilder.ButtonSpec> buttons = new ArrayList<>();
+
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setType(TipsType type) {
-            config.dialogType = type;
+            this.dialogType = type;
             return this;
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            config.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setSender(String sender) {
-            config.extraContent = sender;
+            this.sender = sender;
             return this;
         }
 
@@ -82,22 +115,22 @@
          * Whether the dialog shows its checkbox (automatic admission, for the waiting room).
          */
         public Builder setCancelable(boolean cancelable) {
-            config.cancelable = cancelable;
+            this.cancelable = cancelable;
             return this;
         }
 
         public Builder addButton(CommonDialogBuilder.ButtonSpec button) {
-            config.buttons.add(button);
+            this.buttons.add(button);
             return this;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
-            config.onDismissListener = listener;
+            this.onDismissListener = listener;
             return this;
         }
 
         public NoticeDialogConfig build() {
-            return config;
+            return new NoticeDialogConfig(this);
         }
     }
 }
